Each pay-location response starts with a header object that carries a status and a message. The handler skips that element and only reads the location list, so a caller cannot tell a failed or status-only reply from one with no locations. The handler should also expose the status and message of the response it last parsed. The way the list is built must not change.

Today setParserObjIntoObj checks that the parsed JSONArray is not empty and then goes straight to index 1, which holds the locations. Element 0 is never looked at. Responses such as `[{"Status":"0","Message":""}]` make this matter. That reply has only the header, so getJSONArray(1) throws. The catch prints the stack trace and the method returns as if nothing happened. The caller's list looks exactly the same as for a successful reply with zero locations, and any message the service sent is lost.

I want to keep the location logic as it is, because the list is shared and accumulates across calls, and callers depend on that. So I will record the header beside the list in two new fields and add two plain getters next to fetchJobsList. Both fields are reset at the very start of each call, so they describe only the latest call and not an earlier one. This matters because the list itself does keep earlier results.

The header has to be read inside the `responseArray.length() > 0` branch but before the loop that calls getJSONArray(1). Otherwise a one-element reply would throw before the status was stored, and that is exactly the case this is for. I use optJSONObject(0) and a null check rather than getJSONObject(0). If element 0 is not an object, nothing new throws, so the JSONException behaviour and the locations collected stay the same as now. For the keys I use optString with a null fallback, so a missing "Status" or "Message" leaves the getter at null instead of an empty string. That lets a caller tell "not reported" apart from "reported as empty". I considered reusing the unused wholedata field to hold the whole header object. But handing out a mutable JSONObject ties callers to org.json, while two strings say what is needed.

Edge cases. For the literal "null" text, unparseable input or an empty array, both values end up null, because the reset happens before the try. A null argument still throws NullPointerException from equalsIgnoreCase as before. The reset runs just before that, which is harmless. The existing comment about the one-element case stays true. I add a note that the header is read first.

Two examples. For `[{"Status":"0","Message":""}]`, the list stays empty today and nothing else is known. Afterwards the list is still empty and the exception is still printed, but the status reads "0" and the message reads "". For `[{"Status":"1","Message":"OK"},[{"PayLocationId":"12"},{"PayLocationId":"13"}]]`, both versions append two entries with positions "0" and "1". The new version also reports "1" and "OK". A test should check the status-only case, check that a second call with "null" clears a previously stored status, and check that a header without a Message key gives null for the message while the list size and contents stay as they are today.

@@ -26,6 +26,12 @@
 	JSONObject wholedata = null ;
 	PayLocation_dataset paylocationObject = null;
 
+	/**
+	 * Status and message from the header object at index 0 of the last parsed response.
+	 */
+	private String responseStatus = null;
+	private String responseMessage = null;
+
 	DataEncryptDecrypt dataDecrpyt;
 
 	public PayLocationHandler() {
@@ -39,6 +45,10 @@
 	 * case, adds no entries.
 	 */
 	public void setParserObjIntoObj(String parserObjFromService) {
+		// Status and message describe only the latest call; they stay null when the text is
+		// "null", fails to parse, or its first element carries no such keys.
+		responseStatus = null;
+		responseMessage = null;
 		try {
 			if (!parserObjFromService.equalsIgnoreCase("null")) {
 				JSONArray responseArray = new JSONArray(parserObjFromService);
@@ -47,6 +57,14 @@
 				// one-element response makes getJSONArray(1) throw JSONException; the catch prints
 				// it and the list stays as it was.
 				if (responseArray.length() > 0) {
+					// The header is read before the location list so that a status-only
+					// response still reports its status and message.
+					JSONObject header = responseArray.optJSONObject(0);
+					if (header != null) {
+						responseStatus = header.optString("Status", null);
+						responseMessage = header.optString("Message", null);
+					}
+
 					// Only the second element of the response holds the location list
 					for(int i =1; i < 2; i++){
 
@@ -174,5 +192,19 @@
 		return jobsList;
 	}
 
+	/**
+	 * Returns the "Status" of the last parsed response header, or null if it had none.
+	 */
+	public String getResponseStatus() {
+		return responseStatus;
+	}
+
+	/**
+	 * Returns the "Message" of the last parsed response header, or null if it had none.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
 
 }
